Emulator reads private fields through one shared helper, but writes them with two separate inline reflection lambdas, in resize and in setField. The lookup of the current Displayable is also written twice, and only field checks for a missing screen. Writes should go through one path like reads do. setField should fail with the same "no current Displayable" message as field, not a bare NullPointerException.

Reading a private field has one route today. `get` resolves the field with `find`, which walks up the superclasses and makes the field accessible, and `unchecked` turns checked reflection failures into runtime ones. Writing has no such route. `resize` clears the display component's `displayImage` with an inline `unchecked(() -> { find(...).set(...); return null; })`. `setField` repeats the same shape against the current Displayable. Each copy needs the `return null` because `Checked` returns Object. `field` and `setField` also each call `current()` on their own. Only `field` turns a null result into `IllegalStateException("no current Displayable")`. `setField` dereferences `d` inside the lambda, so with no screen the caller gets a NullPointerException. `unchecked` rethrows that as-is, since it is already a RuntimeException.

I will add a static `set(Object, String, Object)` helper next to `get`. It holds the one `find(...).set(...)` lambda, and `resize` and `setField` both call it. I will also move the "current Displayable or throw" step into a small private method that `field` and `setField` share. That removes the duplicated null check and gives both accessors the same failure.

The code suggests another route: give `unchecked` a void overload so every `return null` lambda goes away. That still leaves each caller spelling out `find(o.getClass(), name).set(o, value)`, which is the real duplication. It would also touch `stop`, whose `destroyApp` call is not a field write. A `set` helper that mirrors `get` matches how reads already work and keeps `stop` as it is.

The edge cases match today's except for one intended difference. Take `setField("hintCount", 12)` while a Displayable is shown. Before and after, it finds `hintCount` on that object or a superclass and stores 12. Now take `setField` after the MIDlet has quit, when `current()` returns null. Today that throws NullPointerException. After the change it throws IllegalStateException with "no current Displayable", the same as `field`. An unknown name such as `setField("nope", 1)` gives NoSuchFieldException from `find`, wrapped by `unchecked` in IllegalStateException, on both paths. In `resize`, `set(screen, "displayImage", null)` resolves against `screen.getClass()` exactly as the inline code did, and still stores null. `waitForInt` checks `current() != null` before calling `intField`, so it never reaches the new throw. `intField` is unchanged and still goes through `field`.

Nothing public is renamed. `field`, `intField` and `setField` keep their signatures, and the new helpers are private. A test should pin down that `setField` then `field` on the same name round-trips a value. It should also pin down that `setField` after quit raises IllegalStateException and not NullPointerException. The existing rotation case should still repaint at the new size after `resize(640, 360)`.

@@ -89,7 +89,7 @@
         DeviceDisplayImpl display = (DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay();
         display.setDisplayRectangle(new Rectangle(0, 0, w, h));
         Object screen = DeviceImpl.getEmulatorContext().getDisplayComponent(); // next paint at the new size:
-        unchecked(() -> { find(screen.getClass(), "displayImage").set(screen, null); return null; });
+        set(screen, "displayImage", null);
         DisplayAccess access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         Display.getDisplay(midlet).callSerially(access::sizeChanged);
         sync();
@@ -118,16 +118,16 @@
     }
 
     /** A (private) field of the current Displayable, e.g. field("screenState"). */
-    public Object field(String name) {
+    public Object field(String name) { return get(shown(), name); }
+    public int intField(String name) { return ((Number) field(name)).intValue(); }
+    /** Sets a (private) field of the current Displayable, e.g. to put a clock forward. */
+    public void setField(String name, Object value) { set(shown(), name, value); }
+
+    /** The current Displayable; IllegalStateException if there is none. */
+    private Displayable shown() {
         Displayable d = current();
         if (d == null) throw new IllegalStateException("no current Displayable");
-        return get(d, name);
-    }
-    public int intField(String name) { return ((Number) field(name)).intValue(); }
-    /** Sets a (private) field of the current Displayable, e.g. to put a clock forward. */
-    public void setField(String name, Object value) {
-        Displayable d = current();
-        unchecked(() -> { find(d.getClass(), name).set(d, value); return null; });
+        return d;
     }
 
     /** Destroys the MIDlet as the emulator does on exit, then ends threads it left running (after 2 s). */
@@ -174,6 +174,9 @@
 
     private static void sleep(long ms) { quietly(() -> Thread.sleep(ms)); }
     private static Object get(Object o, String name) { return unchecked(() -> find(o.getClass(), name).get(o)); }
+    private static void set(Object o, String name, Object value) {
+        unchecked(() -> { find(o.getClass(), name).set(o, value); return null; });
+    }
 
     private static Field find(Class<?> c, String name) throws NoSuchFieldException {
         for (; c != null; c = c.getSuperclass())
